Running a saved search that has an EQUALS criterion on a date field can fail or look at the wrong day. If the value stored for that field is not a date value, the whole search ends in a ClassCastException, although the service promises to drop criteria with unusable values. If several values are stored for the field, the day comes from whichever is listed first, ignoring their search value index. A non-date value should never break the search. The day should come from the date value with the lowest index, and the criterion should be dropped when there is none.

For a date field with the EQUALS operator, the service replaces the operator with RANGE and builds two bounds from one stored value: the start of its day and the last second of that day. To find that value it takes the first item whose fieldName equals the criterion's field name, and then casts it with `first as SubmissionItemDate`. Only the complete absence of an item is handled, by returning null from the mapNotNull lambda, which drops the criterion.

The cast assumes that a field which counts as a date always has date items stored for it. The two facts come from different places, though. Whether the field is a date is decided by `isConsiderableAsDate` on the structure field, and `loadStructureFields` reads only the latest version of the structure. The stored value dates from whenever the search was saved. If a field was text at that time and is a date in the latest version, the stored item is probably still a text item. The unsafe cast then throws a ClassCastException, and nothing in the lambda catches it, so one stale criterion takes the entire search down. The header comment says that items with unusable values are dropped, so the present behaviour contradicts the stated contract.

The second weakness is in `firstOrNull`. It depends on the order in which the items arrive, while the comment on the other branch says that values follow `searchValueIndex` because their position matters. More than one date value can plausibly exist for a field, for instance when a criterion was a RANGE before and its second bound was never cleared. I still have to check whether the editing side clears such values, but the lookup should not rely on it.

Take a criterion EQUALS on `visitDate` with two stored dates under that name, listed as 7 May 16:00 with index 1 and then 3 May 09:30 with index 0. The present lines pick 7 May and search from the start of 7 May to its last second. With the new lines the items are sorted by index first, so 3 May is chosen and the bounds are the start and the last second of 3 May. If the only stored item for `visitDate` is a text item, the present lines throw at the cast. The new lines find no `SubmissionItemDate` and drop that criterion.

I filter with `filterIsInstance<SubmissionItemDate>()` instead of putting a safe cast on the first item. A safe cast would avoid the exception, but it would also discard the criterion when a leftover text item happens to precede a perfectly good date. Filtering first and choosing afterwards handles both problems in one expression. Catching the exception around the lambda would be worse, because it could hide unrelated failures. I also don't try to parse a text value into a date, since its format is unknown and a wrong guess would silently search the wrong day.

Dropping the criterion has a cost: if other criteria remain, the search returns more than the user may expect. That is already what happens when no value is stored for the date field, so an unusable value gets the same treatment as a missing one. If nothing is left to search on, the existing empty result with zero counts is still there for that case.

The common case must not move. With one stored date the sort changes nothing, and because `sortedBy` is stable, dates with equal indexes keep their listed order. I keep the exact comparison on `fieldName`, so the set of items considered for the field is not widened. The two bounds are computed by the same calls as before, and listed in the same order. I move them into a small private extension on `SubmissionItemDate`, so that the selection of the day and the construction of the range read separately.

Tests should pin down four cases for EQUALS on a date field: a single date gives the same two bounds as today, two dates listed against their index order use the lower index, a text item followed by a date uses the date, and a lone text item drops only its own criterion. The last case should include a second, valid criterion, to prove that the search still runs with it. The comments need adjusting as well, because the condition for dropping the criterion becomes broader than a missing value.

@@ -2,8 +2,9 @@
  * Turns a saved search into a SearchRequest and runs it through SearchDataSource.fetchSearchPage.
  * It reads the search's items, the values stored in the submission "SEARCH_" plus the search id,
  * and the fields of the structure's latest version. It then builds one criterion per item, keyed
- * by field name. Items whose values are missing or unusable are dropped. Both the saved search and
- * its submission must already exist.
+ * by field name. Items whose values are missing or unusable are dropped; this includes a date
+ * compared with EQUALS for which no date value is stored. Both the saved search and its submission
+ * must already exist.
  */
 package search
 
@@ -31,6 +32,9 @@
     /**
      * Uses only the latest version of the structure; the !! throws if the structure has no
      * version.
+     *
+     * A search may have been saved against an earlier version, so the type of a field returned here
+     * does not guarantee the type of the values stored for it.
      */
     suspend fun loadStructureFields(structureId: Long): List<StructureField> =
         structureRepository.dataSource.getLastVersionStructure(structureId)!!
@@ -61,12 +65,16 @@
             val isDateWithEquals: Boolean = field?.isConsiderableAsDate == true && searchItem.operator == SearchOperator.EQUALS
             val operator = if (isDateWithEquals) SearchOperator.RANGE else searchItem.operator
             val values = if (isDateWithEquals) {
-                // If no value is stored for this date field, the whole criterion is dropped.
-                val first = items.firstOrNull { it.fieldName == searchItem.fieldName } ?: return@mapNotNull null
-                val second = (first as SubmissionItemDate).copyAtLastSecondOfDay()
-                // The values list is the start of the day first, then the last second of that same
-                // day, giving the two bounds RANGE needs.
-                listOf(first.copy(value = first.value?.startOfDay()), second)
+                // The stored values may not be dates, for example when the field had another type
+                // at the time the search was saved. Those cannot give a day and are ignored. Among
+                // the dates, the one with the lowest searchValueIndex is the day to look for.
+                // If no date is stored for this field, the whole criterion is dropped.
+                val day = items.filter { it.fieldName == searchItem.fieldName }
+                    .filterIsInstance<SubmissionItemDate>()
+                    .sortedBy { it.searchValueIndex }
+                    .firstOrNull()
+                    ?: return@mapNotNull null
+                day.toWholeDayBounds()
             } else {
                 // Values for the field keep the order given by searchValueIndex, since their
                 // position in the list matters to the request.
@@ -94,4 +102,11 @@
         // zero counts.
         return SearchSubmissionUseCaseResult(emptyList(), 0, emptyList(), 0, 0)
     }
+
+    /**
+     * The start of this value's day first, then the last second of that same day, giving the two
+     * bounds [SearchOperator.RANGE] needs.
+     */
+    private fun SubmissionItemDate.toWholeDayBounds() =
+        listOf(copy(value = value?.startOfDay()), copyAtLastSecondOfDay())
 }
